Every screen that shows who is logged in builds the label from the nikename and phone itself. This is clumsy, and it breaks when a field is missing. Joining the nikename and phone by hand prints "(null)" when no phone has been stored. A missing nikename leaves a bare "()" around the number. The phone is always shown in full, even in lists where it should be partly hidden. LoginInfo should offer one consistent display label, with the phone optionally masked in the middle. It should also offer a simple way to ask whether a nikename or phone is actually present.

LoginInfo is a plain holder of profile strings layered on ErrorInfo. Its field comment says that nikename, personImage, personSex, birthday and personAddress start as empty strings. It also says that personId, personTel, personToken, protect and the QR fields have no default. For the phone, that means getPersonTel() returns null until some login response fills it in. The class offers only getters and setters. It has no notion of how a person should be named on screen.

The program already combines these values by hand. The person adapter builds its label as getNikename() + "(" + getPersonTel() + ")". Another view checks the nikename with TextUtils.isEmpty before showing it. So the display rule lives in the callers and differs between them. With the raw concatenation, a nikename of "abc" and a phone of "13812345678" give "abc(13812345678)", which is fine. A freshly created LoginInfo, where nikename is "" and personTel is null, gives "(null)". A user with a phone but no nikename yet gets "(13812345678)", with the name part simply missing.

The missing piece belongs to this class's own job. It holds the nikename and the phone, so it is the natural place to say how the two form a label. I want two small presence checks and a masked form of the phone. I also want a label method with and without masking. Callers can then move to it one at a time. Nothing forces them to, because every existing getter and setter keeps its exact behaviour.

For presence I add hasNikename() and hasPersonTel(). Each treats null, empty and whitespace-only values as absent, using trim().length() > 0. I write this in plain Java rather than with TextUtils, because this class has no Android imports and a pojo should not gain one for a length check. The checks sit right after the matching setters, so they read as part of each field's accessors.

The masked phone keeps a few leading and trailing characters and replaces the middle with asterisks. I put the counts in constants: TEL_KEEP_HEAD of 3, TEL_KEEP_TAIL of 4 and TEL_MASK_CHAR of '*'. These sit at the top of the class, so the rule is stated once. For "13812345678", eleven characters, getMaskedPersonTel() returns "138****5678". The four stars come from positions 3 up to length minus 4. If the trimmed phone has seven characters or fewer, nothing in the middle would be hidden, so the method returns the trimmed phone unchanged. A missing phone gives "", never null. That is what keeps "(null)" out of any label built on top of it.

I considered masking inside getPersonTel() itself and decided against it. The phone is also a login identifier. Changing what the getter returns would silently alter every caller and anything that sends the value back to a server. Masking has to be a separate, opt-in read.

The label method is getDisplayName(boolean maskTel), with getDisplayName() as the unmasked form. It first picks the phone part: the masked phone when maskTel is true, otherwise the trimmed phone, or "" when there is none. If there is no nikename, it returns just that phone part. If there is a nikename but no phone, it returns the nikename alone with no empty parentheses. When both are present, it returns nikename + "(" + phone + ")". That is the same shape the adapter builds today, so adopting the method does not change how a normal entry looks.

Worked through: for nikename "abc" and phone "13812345678", getDisplayName() gives "abc(13812345678)" and getDisplayName(true) gives "abc(138****5678)". For the defaults, nikename "" and personTel null, the hand-built string is "(null)", while getDisplayName() gives "". For nikename "" and phone "13812345678", the hand-built string is "(13812345678)", while getDisplayName(true) gives "138****5678". For nikename "abc" and no phone, the old join gives "abc(null)" and the new label gives "abc".

One small asymmetry is deliberate. The phone is trimmed in the label, but the nikename is used as stored once hasNikename() says it is present. A nikename with surrounding spaces is something the user typed. A phone with stray whitespace is almost certainly noise from input or the server. A nikename made only of spaces counts as absent, so it never produces a label like "   (138…)".

The comments have to follow. The class header lists the fields, and I extend it to say the class can also build a display label with an optionally masked phone. The field comment says personTel has no default. I keep that sentence and add that hasPersonTel(), getMaskedPersonTel() and getDisplayName() treat a missing phone as absent rather than passing null on. Both comments stay true, and a reader learns where the label logic lives.

No stored format or protocol is touched. The new methods only read fields. The constants are private. Nothing that a server response fills in, or that gets saved, changes shape. The class has no serialisation annotations that I can see in these lines. If it is serialised by reflecting over getters somewhere, the new get methods could probably appear as extra properties, so that still has to be checked. Over plain fields, as is common for these response classes, nothing changes.

A test should pin down the cases above: full label, masked label, nikename only, phone only, both absent, and the seven-character boundary. At that boundary, "1234567" comes back unmasked and "12345678" comes back as "123*5678". It should also cover whitespace. A nikename of "  " should count as absent, and a phone of " 13812345678 " should mask to "138****5678". Finally, it should confirm that getPersonTel() still returns the stored value unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds a person's profile and account fields as strings on top of ErrorInfo state: id, nikename,
  * phone, image, sex, token, protect, three QR fields, birthday and address.
+ * It can also build a display label from nikename and phone, with the phone optionally masked.
  */
 package com.shop.preferential.pojo;
 
 public class LoginInfo extends ErrorInfo {
+    /** Characters of personTel kept visible at the start and end by getMaskedPersonTel(). */
+    private static final int TEL_KEEP_HEAD = 3;
+    private static final int TEL_KEEP_TAIL = 4;
+    private static final char TEL_MASK_CHAR = '*';
+
     private String personId;
     /**
      * nikename, personImage, personSex, birthday and personAddress start as empty strings, so
      * reading them before they are set gives "" instead of null; personId, personTel, personToken,
-     * protect and the three QR fields have no default.
+     * protect and the three QR fields have no default. hasPersonTel(), getMaskedPersonTel() and
+     * getDisplayName() treat a missing phone as absent instead of passing null on.
      */
     private String nikename = "";
     private String personTel;
@@ -87,12 +94,48 @@
         this.nikename = nikename;
     }
 
+    /**
+     * Whether a nikename is set; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasNikename() {
+        return nikename != null && nikename.trim().length() > 0;
+    }
+
     public String getPersonTel() {
         return personTel;
     }
 
     public void setPersonTel(String personTel) {
         this.personTel = personTel;
+    }
+
+    /**
+     * Whether a phone is set; null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasPersonTel() {
+        return personTel != null && personTel.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed phone with its middle replaced by mask characters, for example
+     * "13812345678" becomes "138****5678". Phones too short to hide anything are returned
+     * trimmed but unmasked, and a missing phone gives "".
+     */
+    public String getMaskedPersonTel() {
+        if (!hasPersonTel()) {
+            return "";
+        }
+        String tel = personTel.trim();
+        if (tel.length() <= TEL_KEEP_HEAD + TEL_KEEP_TAIL) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.length());
+        masked.append(tel, 0, TEL_KEEP_HEAD);
+        for (int i = TEL_KEEP_HEAD; i < tel.length() - TEL_KEEP_TAIL; i++) {
+            masked.append(TEL_MASK_CHAR);
+        }
+        masked.append(tel, tel.length() - TEL_KEEP_TAIL, tel.length());
+        return masked.toString();
     }
 
     public String getPersonImage() {
@@ -118,4 +161,33 @@
     public void setPersonToken(String personToken) {
         this.personToken = personToken;
     }
+
+    /**
+     * Label of the form nikename(phone) with the phone shown in full.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Label of the form nikename(phone). Without a phone only the nikename is returned, without
+     * a nikename only the phone, and "" when both are missing.
+     *
+     * @param maskTel whether the phone part is masked as in getMaskedPersonTel()
+     */
+    public String getDisplayName(boolean maskTel) {
+        String tel;
+        if (maskTel) {
+            tel = getMaskedPersonTel();
+        } else {
+            tel = hasPersonTel() ? personTel.trim() : "";
+        }
+        if (!hasNikename()) {
+            return tel;
+        }
+        if (tel.length() == 0) {
+            return nikename;
+        }
+        return nikename + "(" + tel + ")";
+    }
 }
